The adapter never gives anything back to the ad SDK. recycle() is empty. Each loadBanner call stacks another banner view into the container on top of the old ones. An old banner's 50-second retry keeps firing, and it reloads whatever banner view the adapter currently holds. Each loadInterstitial call leaves the previous interstitial object alive with its listener. When a screen is torn down or an ad is reloaded, the banner and interstitial it replaces should be released cleanly. That means no duplicate views, no stray retries and no orphaned listeners. The shared rewarded instance stays as it is.

Today `recycle()` has an empty body. No banner view, no pending retry and no interstitial object is ever destroyed for the life of the adapter. Callers hold the adapter through `IAdapter`, so `recycle()` is the natural moment for a screen to hand resources back. At present that call does nothing at all.

The banner path has the most visible problem. `loadBanner` creates a fresh `MaxAdView`, stores it in the `bannerView` field and adds it to the container found by name. Nothing removes the view that was there before, so calling it twice on the same container leaves two banners. Both have auto-refresh running once they have loaded.

The retry logic makes this worse. `onAdLoadFailed` posts a Runnable that reads the `bannerView` field, not the view whose load actually failed. Suppose the first view fails and a second `loadBanner` call happens within those 50000 ms. The first view's retry then calls `loadAd()` on the second view, which may already be loading or showing. The posted Runnable is also not kept anywhere, so it cannot be cancelled.

The interstitial has a smaller version of the same issue. The comment in `loadInterstitial` claims that callbacks go only to the latest caller, but the old `MaxInterstitialAd` is simply dropped with its listener still attached. If its load completes later, the earlier caller still receives `onAdSuccess`. Destroying the previous object before building the new one makes that comment true.

For the banner I want one private helper that fully releases the current banner. It cancels the pending retry, detaches the view from its parent and calls `destroy()`. Both `recycle()` and the start of `loadBanner` can share it. To cancel the retry I keep the `Handler` and the `Runnable` in two private fields. The Handler is still created in the failure callback with `new Handler()`, so it uses the same looper as today. I considered building a main-looper handler once in a field instead. That would change which thread the retry runs on, and nothing here asks for that.

Inside the listener I capture the newly created view in a final local and use it instead of the field. `onAdLoaded` then shows and starts refreshing the view that actually loaded. A failure reported by a view that is no longer current returns early, so it cannot overwrite the retry fields of the current banner. The retry Runnable also checks `bannerView == view` before reloading. The old null check on the field becomes an identity check, and a replaced or released view is never reloaded. The rest of `loadBanner` continues to use the `bannerView` field. The field equals the new view at that point, so sizing, attaching and the first `loadAd()` are unchanged.

I deliberately leave the rewarded ad alone. `rewardedAd` comes from `MaxRewardedAd.getInstance(adUnitId, activity)`, and I take that to be an instance the SDK shares for the ad unit. Destroying it from one adapter could break another holder of the same unit. `rewardCaller` is static and shared too. Clearing either is a separate decision, so `recycle()` releases only the banner and the interstitial, and its comment says why.

Some edge cases need care. If `loadBanner` throws after `destroyBanner()` has run, for example because the container id does not resolve, the old banner is already gone. The new view stays unattached in the field, and the exception is still only printed, as today. A later `recycle()` still destroys that view safely because `getParent()` is null. After `recycle()`, `interstitialAd` is null, so `isInterstitialLoaded()` returns false and `showInterstitial` is a no-op. Both methods already guard against null, so no new guard is needed there. Calling `recycle()` twice is harmless because every step checks for null first.

Two examples show the difference. Today, calling `loadBanner` twice with the same container leaves the container with two child banners, and the field points at the second. With the change, the container holds exactly one banner, and the first has been destroyed. In the second example, the first view fails and `loadBanner` is called again 10 seconds later. Today the first retry fires 40 seconds after that and reloads the second view. With the change, that retry is removed from the handler when the first banner is released and never runs.

A test should pin down several things. It should check that two consecutive `loadBanner` calls leave a single child in the container. It should check that `recycle()` removes the banner from its parent and nulls `bannerView` and `interstitialAd`, and that `isInterstitialLoaded()` then reports false. It should check that a queued retry does not run after `recycle()` or after a replacing `loadBanner`. It should also confirm that a second `loadInterstitial` destroys the first interstitial object. Finally, the class header gains a sentence describing the release behaviour, and the stale comments in `loadBanner` are corrected.

@@ -4,7 +4,8 @@
  * events all go to the caller given at load time. Rewarded load events go to the load caller,
  * while display, hide and display-failure events go to the static rewardCaller that
  * showRewardVideo sets. Banners start auto-refresh after their first successful load and retry 50
- * seconds after a failure.
+ * seconds after a failure. Loading a banner or interstitial releases the one it replaces, and
+ * recycle releases both; the shared rewarded instance is left alone.
  */
 package app.ads.mediation;
 
@@ -32,6 +33,9 @@
 
 public class AppLovinAdapter implements IAdapter {
     public MaxAdView bannerView;
+    // Pending banner retry, kept so that it can be cancelled when the banner is released.
+    private Handler bannerRetryHandler;
+    private Runnable bannerRetryRunnable;
 
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
@@ -73,11 +77,39 @@
 
     @Override
     public void recycle() {
+        // Releases the banner (cancelling any pending retry and detaching it from its container)
+        // and the interstitial. The rewarded ad is left alone because MaxRewardedAd.getInstance
+        // returns an instance the SDK shares for the ad unit.
+        destroyBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void destroyBanner() {
+        if (bannerRetryHandler != null && bannerRetryRunnable != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryHandler = null;
+        bannerRetryRunnable = null;
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     @Override
     public void loadInterstitial(Activity activity, String adUnitId, boolean showAgain, IAdCaller caller) {
         // 插屏
+        // The previous interstitial is destroyed first, so its listener can no longer report to an
+        // earlier caller.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         // Each load replaces the interstitial object and its listener, so callbacks go only to the
         // latest caller.
@@ -198,30 +230,39 @@
     @Override
     public void loadBanner(Activity activity, boolean showAgain, String container, String adUnitId, IAdCaller caller) {
         try {
-            // A new MaxAdView is created and added on every call. Earlier banner views are not
-            // removed from the container.
-            bannerView = new MaxAdView(adUnitId, activity);
-            bannerView.setListener(new MaxAdViewAdListener() {
+            // Each call replaces the previous banner: it is removed from its container and
+            // destroyed, and its pending retry is cancelled, before a new MaxAdView is created.
+            destroyBanner();
+            final MaxAdView view = new MaxAdView(adUnitId, activity);
+            bannerView = view;
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    bannerView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     // The view becomes visible and starts auto-refresh only after its first
                     // successful load.
-                    bannerView.startAutoRefresh();
+                    view.startAutoRefresh();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Retries the same view after 50000 ms (50 s). The Handler uses the looper of
-                    // the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
+                    if (bannerView != view) {
+                        return;
+                    }
+                    // Retries the same view after 50000 ms (50 s) unless it has been released or
+                    // replaced by then. The Handler uses the looper of the thread running this
+                    // callback.
+                    bannerRetryHandler = new Handler();
+                    bannerRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (bannerView != null) {
-                                bannerView.loadAd();
+                            bannerRetryRunnable = null;
+                            if (bannerView == view) {
+                                view.loadAd();
                             }
                         }
-                    }, 50000);
+                    };
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, 50000);
                 }
 
                 @Override
